The start-up tests repeat themselves. Each splash test writes the "first_blood" flag and builds the splash screen its own way: the first-launch test silently relies on the flag's default. The guide test also scans the pager's pages inside a two-pass loop whose step of 2 needs a comment to explain. I want shorter tests that read as intent, with every check they make today kept.

Two tests start the splash screen. The later-launch test writes "first_blood" as false through `prefs` and then calls `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The first-launch test makes the same call but writes nothing, so it depends on the flag being unset. The class comment says flags are written before each screen is built, but this test does not follow that. I want one private helper that takes the wanted flag value, commits it, and returns the built splash. Both tests then state their launch kind directly. For the first launch, writing true is the same as the default `getBoolean("first_blood", true)` that the screen probably reads, so the test's behaviour stays the same. The closing check that the start tap turns the flag false now starts from an explicit true, which makes it sharper.

The guide check loops over `item` with `item <= 2; item += 2`, so it runs for 0 and 2. On each pass it turns the pager, idles, and scans the built children for a visible `R.id.start` button. It also carries `start` across both passes and asserts `item == 2` against `start != null`. This is a real step, "turn to a page and report the visible start button", wrapped in loop machinery. I plan to pull that step into a second helper that takes the pager and the page index and returns the visible button or null. The test then reads as two statements: after turning to page 0 there is none (assertNull), and after turning to page 2 there is one (assertNotNull). I considered keeping the loop and only extracting its inner scan. That would still leave the odd step and the cumulative flag. Two named calls state the expectation directly.

The new helper has to keep the scan's exact semantics: the last visible button among `pager.getChildCount()` children wins, and a page whose button is hidden contributes nothing. The old cumulative `start` could only become non-null at page 2 if page 0 had yielded null, and the first call now asserts exactly that. So "shown on the last page only" still holds. The button returned for page 2 is the one the test clicks afterwards. After that the test still checks that nothing started before the click, that `AlarmClockActivity` follows, and that the flag is cleared.

Here are the values under both versions. At page 0, the built children are pages 0 and 1, and neither shows start. Today `start` stays null and `0 == 2` is false, which matches. After the change the helper returns null and assertNull passes. At page 2, the built children are pages 1 and 2, and page 2's button is visible. Today `start` is that button and `2 == 2` is true. After the change the helper returns that same button and assertNotNull passes. For the later launch, both versions commit false before building, and `R.id.viewPager` is absent.

The main-screen test writes "24-hour" rather than the splash flag, and it builds a different activity, so it stays as it is. No new imports are needed, because `View`, `ViewPager`, `Robolectric` and `SplashActivity` are already imported. Both helpers are private, so nothing outside the class depends on them.

@@ -41,24 +41,36 @@
      */
     private final AccountPreferences prefs = new AccountPreferences(RuntimeEnvironment.getApplication());
 
+    /** Writes the first-launch flag, then builds and shows the splash screen. */
+    private SplashActivity launchSplash(boolean firstBlood) {
+        prefs.edit().putBoolean("first_blood", firstBlood).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Turns the pager to the given page and returns the start button of whichever built page shows
+     * it, or null when none of the built pages does.
+     */
+    private View visibleStartAfterTurningTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+        View start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.start);
+            if (button.getVisibility() == View.VISIBLE) start = button;
+        }
+        return start;
+    }
+
     @Test
     public void firstLaunchShowsThreeGuidePagesAndStartOpensMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(true);
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.pointer).getVisibility());
-        View start = null;
-        for (int item = 0; item <= 2; item += 2) { // pages 0 and 1 are built, then 1 and 2
-            pager.setCurrentItem(item, false);
-            idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View button = pager.getChildAt(i).findViewById(R.id.start);
-                // start is only set from a visible button, so it stays null until the last page is
-                // built.
-                if (button.getVisibility() == View.VISIBLE) start = button;
-            }
-            assertEquals(item == 2, start != null); // shown on the last page only
-        }
+        assertNull(visibleStartAfterTurningTo(pager, 0)); // pages 0 and 1 are built
+        View start = visibleStartAfterTurningTo(pager, 2); // pages 1 and 2 are built
+        assertNotNull(start); // shown on the last page only
         // Nothing may start before the start button is tapped.
         assertNull(shadowOf(splash).getNextStartedActivity());
         start.performClick();
@@ -69,8 +81,7 @@
 
     @Test
     public void laterLaunchShowsSplashThenMainAfterASecond() throws Exception {
-        prefs.edit().putBoolean("first_blood", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash(false);
         // With "first_blood" false no pager is inflated.
         assertNull(splash.findViewById(R.id.viewPager));
         ImageView image = (ImageView) splash.findViewById(R.id.splashBackground);
